When the caller passes in a previous selection that contains a role name the server no longer returns, the role filter still treats that name as selected. In multi-select mode this can make the list report more checked rows than are really ticked. Confirming with all but one real role checked can then come back marked "all selected", or may fail on a position that belongs to no role. In single-select mode an empty or unknown name is also put into the checked set. Restored selections should cover only roles that were actually loaded, and confirming or tapping should never return, or crash on, a role that does not exist.

After the roles arrive, the success callback refills roleResultList, mData and mShownData. It then restores the caller's selection. In multi-select mode it adds every entry of selectedNames to checkedItemNameSet and calls listView.setItemChecked(mShownData.indexOf(name), true) for each. In single-select mode it does the same for selectedName. The existing comments already admit the weak spot: indexOf gives -1 for a name that is no longer in the list, and selectedName is added to the checked set even when it is not among the loaded names.

The -1 causes more trouble than it seems to. The platform ListView does not reject a negative position in setItemChecked. With multiple choice it stores the position in its check states and, because the old value was false, raises its checked item count. So a stale name becomes a phantom checked row at position -1. That row is counted by getCheckedItemCount and probably shows up in the checked positions that the base screen collects. The name also sits in checkedItemNameSet, which the base class most likely treats as the current selection.

Here is a concrete case. The server returns roles A, B and C, and the caller passes selectedNames A, B and X. Today checkedItemNameSet becomes {A, B, X} and the list gets positions 0, 1 and -1 checked, so getCheckedItemCount is 3. If the user confirms at once, onConfirm computes mData.size() == 3 == getCheckedItemCount() and mAdapter.getCount() == 3, so IS_ALL_SELECTED and IS_ROLE_ALL_SELECTED are true even though C was never ticked. If checkedPosList is built from the list's checked positions, as it probably is, it also holds -1, and roleResultList.get(-1) throws. After the change, X is skipped entirely: the set is {A, B}, only positions 0 and 1 are checked, and the count is 2. The flag becomes false and the result holds exactly A and B.

The fix belongs where the selection is restored, because that is where the invalid position enters. I am adding one private helper, restoreChecked, which both branches call. It ignores empty names, looks the name up in mShownData, and returns early when the index is negative. Only for a found name does it add the name to checkedItemNameSet and check the row. This replaces the bulk addAll, so the set and the list's check states now agree: a name is in the set exactly when its row is checked. Using TextUtils.isEmpty covers a null selectedName in single-select mode, which today lands in the set as null. The class already imports TextUtils, so nothing new is needed. I look the name up in mShownData, as the current code does. Right after the refill it has the same contents and order as mData, so the index is also valid for roleResultList.

I considered a lighter alternative: keep addAll and only guard setItemChecked. That would still leave stale names in checkedItemNameSet, which the base screen probably uses for filtering or re-checking. The mismatch would just resurface later, so filtering both together is the better choice. I also considered mapping stale names to some fallback row, but there is no meaningful row for a role that no longer exists. Dropping it is what the caller would expect.

Two other places rely on the same assumption that every name or position maps to a loaded role, and both can fail with index -1. In onItemClick1, realIndex stays -1 when no role name matches the tapped row's text, and roleResultList.get(realIndex) then throws. I am adding a check that returns without setting a result, so the screen stays open. The position parameter is still not used, since it indexes the shown list, which may be filtered. In onConfirm, each value of checkedPosList is used directly as an index. I am skipping any value below zero or at least roleResultList.size(), so a stray position can no longer crash the confirm action or return a wrong role. Valid positions are handled exactly as before, so a caller that gets two correct roles today still gets the same two in the same order.

The comments need updating to match. The two comments in getData that describe the -1 and the unconditional add become false, so they go away, and the helper's doc explains why stale names are left out. The header comment now says that names not among the loaded roles are not restored. The comment on the all-selected flag keeps its examples, 5 roles with 5 checked and 5 shown giving true and a filter showing 3 giving false. It gains a note that stale names can no longer inflate the checked count. The extra keys ROLE, ROLES, IS_ALL_SELECTED and IS_ROLE_ALL_SELECTED and their value types do not change, so the skill certificate filter screen that launches this activity keeps working unchanged.

Duplicates in selectedNames are still harmless. The second setItemChecked on an already checked position does not change the count, and the set absorbs the repeated name. A selection made entirely of stale names now leaves nothing checked, where before every entry was added to the set and marked at position -1.

A test should load roles A, B and C with selectedNames A, B and X in multi-select mode. It should assert that getCheckedItemCount is 2, that the checked set lacks X, and that confirming returns A and B with the all-selected flag false. A second case should run single-select with a null selectedName and assert that nothing is checked and the set stays empty. A third should confirm with all three real roles checked and expect the flag to be true, so the normal path stays pinned.

@@ -2,7 +2,8 @@
  * Shows the role names for one or more project codes and returns the picked roles to the caller.
  * The codes come from the Intent, and the base screen's getData hook loads the roles and fills the
  * shared lists mData and mShownData, which are kept in step with roleResultList. The selection
- * passed in is then checked again. In single-select mode a tap returns one RoleResult under ROLE.
+ * passed in is then checked again, leaving out any name that is not among the loaded roles. In
+ * single-select mode a tap returns one RoleResult under ROLE.
  * In multi-select mode the confirm action returns the checked roles under ROLES, with an
  * all-selected flag.
  */
@@ -101,20 +102,33 @@
 
                         if (isMultiSelect) {
                             if (selectedNames != null) {
-                                checkedItemNameSet.addAll(selectedNames);
                                 for (String name : selectedNames) {
-                                    // indexOf gives -1 for a name that is no longer in the list.
-                                    listView.setItemChecked(mShownData.indexOf(name), true);
+                                    restoreChecked(name);
                                 }
                             }
                         } else {
-                            // In single-select mode selectedName is added to the checked set even
-                            // when it is not among the loaded names.
-                            checkedItemNameSet.add(selectedName);
-                            listView.setItemChecked(mShownData.indexOf(selectedName), true);
+                            restoreChecked(selectedName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks a name passed in by the caller again, but only when it is among the loaded roles.
+     * An empty name or one that is no longer loaded is left out of checkedItemNameSet and never
+     * reaches setItemChecked, where position -1 would be stored as a checked row and counted by
+     * getCheckedItemCount.
+     */
+    private void restoreChecked(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = mShownData.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        checkedItemNameSet.add(name);
+        listView.setItemChecked(index, true);
     }
 
 
@@ -137,6 +151,12 @@
             }
         }
 
+        // A row whose text matches no loaded role cannot be returned; the screen stays open
+        // instead of failing on roleResultList.get(-1).
+        if (realIndex < 0) {
+            return;
+        }
+
         Intent intent = new Intent();
         // Puts the whole RoleResult into the Intent, so RoleResult must be Serializable or
         // Parcelable.
@@ -153,15 +173,20 @@
         ArrayList<RoleResult> roleResults = new ArrayList<>();
         for (int i = 0; i < checkedPosList.size(); i++) {
             // Each value in checkedPosList is used as an index into roleResultList, so it must
-            // follow the mData order.
-            RoleResult result = roleResultList.get(checkedPosList.get(i));
+            // follow the mData order. A position outside the loaded roles is skipped.
+            int pos = checkedPosList.get(i);
+            if (pos < 0 || pos >= roleResultList.size()) {
+                continue;
+            }
+            RoleResult result = roleResultList.get(pos);
             roleResults.add(result);
         }
         Intent intent = new Intent();
         intent.putExtra(ROLES, roleResults);
         // The flag is true only when every loaded name is checked and the adapter shows all of
         // them. For example, with 5 roles, 5 checked and 5 shown it is true, but with a filter
-        // showing 3 it is false.
+        // showing 3 it is false. Names passed in that are not loaded are never checked, so they
+        // cannot make up the checked count.
         boolean isAllSelected = mData.size() == listView.getCheckedItemCount() && mData.size() == mAdapter.getCount();
         intent.putExtra("IS_ALL_SELECTED", isAllSelected);
         intent.putExtra(IS_ROLE_ALL_SELECTED,isAllSelected);
